The per-school major list always opens on the first year of the selection config. A screen that already knows which year the user is looking at has no way to carry that year over. The user lands on a different year and has to pick the right one again from the year filter.

Launching the screen should accept an optional year. If the config offers that year, it should be preselected on the first load and used in the first query. If no year is given, or the config lacks it, the screen should behave as it does now. Callers also need a simple way to open the screen with a school and a year.

Today initData reads only one value from the intent, the int extra "schoolId", which defaults to 0. It then calls loadConfig(null). The null callback marks the initial load. In onSuccess that branch checks that schoolToSubject.yearList is not empty. It then writes yearList.get(0) into reqBean.year, shows the same value in yearText, and calls loadResults with false so paging starts at page 1. The year used for the first query is therefore fixed to whatever the config lists first. Nothing the caller knows can change it.

This is a real gap for a screen that is reached from elsewhere in the app. The caller probably already has a year in hand, for example the year the user was browsing on the school page. After opening this screen the user has to open the year filter (code 9 on yearText) and pick that year again. The first query also fetches a page for a year nobody asked for.

I want a second, optional int extra named "year". Only the initial branch reads it. The extra travels the same way "schoolId" already does, so it is read with getIntExtra and 0 means absent. I store it in a new requestedYear field next to schoolId. The onSuccess callback runs later and needs the value, and a field also matches how schoolId is kept. I give both extra keys public constants, so callers stop retyping string literals. The "schoolId" key keeps its exact text, so any existing caller that fills the extra by hand still works.

The trickiest part is matching. I do not know the element type of yearList. The existing code only assigns an element to reqBean.year and passes it to String.valueOf, and both work for a boxed number or a string. Comparing the int extra to an element with equals would silently fail if the list held strings. So I compare text: String.valueOf(requestedYear) against String.valueOf(element).trim(). That works for both element types. Once I have the index I still assign yearList.get(index) to reqBean.year, so the field receives the same type of object it receives today and nothing in CommonReqBean or the request body changes.

I put the lookup in a small static method that takes the list and the requested year and returns an index. Keeping it free of the activity makes it trivially testable. The onSuccess branch then only swaps its two get(0) calls for get(yearIndex). I chose this over picking the element directly inside onSuccess because a returned index keeps the assignment to reqBean.year and the text in yearText reading from one place. That branch is already nested three levels deep, and a loop inside it would be hard to read.

The fallback has to be exactly today's behaviour, so the method returns 0 in every doubtful case. That covers a requested year of 0 or below, a null list, a year the list does not contain, and a list whose entries are all null. The existing size() > 0 guard stays in front of the call. An empty yearList therefore still leaves year unset and runs no query, as its comment says. The lookup never has to cope with an empty list on that path, and it would return 0 anyway.

Take a config whose yearList is 2023, 2022, 2021. With no "year" extra, the current code sets reqBean.year to 2023, shows "2023" and queries page 1. The new code gives requestedYear 0, the lookup returns 0, and the result is the same 2023 and "2023". With the extra set to 2022, the current code ignores it and still uses 2023. The new lookup returns index 1, so reqBean.year becomes the list's 2022 element, yearText shows "2022", and loadResults runs with false exactly as before. With the extra set to 2019, the lookup finds no match, returns 0, and the screen falls back to 2023.

The filter taps are untouched. A tap with a cached schoolToSubject hands it straight to ChoiceCallback, and the fetching path still ends in pickSchoolToSubject. requestedYear is never consulted there, so a year the user picks later overrides the initial one through reqBean as it does now. One consequence is worth stating. If the network is unavailable during initData, loadConfig returns silently and the initial branch never runs. A later tap fetches the config through the callback path, so the requested year is not applied in that case. That matches how the first-year preselection is skipped today, and I leave it alone rather than widening the scope.

For launching, I add a static start method taking the source Activity, the school id and the year. It builds the Intent for this class, puts the school id under the constant key, and puts the year only when it is above 0. A caller without a year can pass 0 and get the old behaviour. Activity and Intent are already imported. The only new import is java.util.List, for the lookup's List<?> parameter. That parameter accepts whatever list type yearList has, since the existing code calls size() and get() on it.

Several comments have to follow the change. The header comment says initData reads schoolId and that loadConfig preselects the first year. The comment before loadConfig(null) says the same. The Chinese comment over the initial branch says it takes the first item. Each now mentions the requested year with the first year as fallback. The header also mentions start. The schoolId field comment stays true as written.

Existing callers see no difference unless they pass the new extra. SelectorItemClickListener and SpecialSchoolScrollListener call loadResults, whose signature and body are unchanged. ChoiceCallback and PickerCallbackListener cast to the nested listener classes, which are unchanged. SchoolSpecialResultObserver reads items and adapter, which keep their names and types.

A test should pin the lookup down directly. It should return the right index for a list of Integer years and for a list of String years, including one padded with spaces. It should return 0 for a requested year of 0, for a negative year, for a null list, for a year not in the list and for a list of nulls. A second check on the launch helper should confirm that a year of 0 puts no "year" extra in the intent, while a positive year does, alongside "schoolId".

@@ -1,11 +1,13 @@
 /*
  * Lists the majors of one school in a paged RecyclerView, filtered by province, year, first
- * subject, second subject and level. initData reads schoolId from the intent, then calls
- * loadConfig(null). That call fetches the selection config, preselects its first year and runs the
- * first query through loadResults. Each filter tap calls loadConfig with a ChoiceCallback built
- * from its click listener and a distinct code from 8 to 12. Once the config has loaded, the cached
+ * subject, second subject and level. initData reads schoolId and an optional year from the
+ * intent, then calls loadConfig(null). That call fetches the selection config, preselects the
+ * requested year when the config offers it (otherwise its first year) and runs the first query
+ * through loadResults. Each filter tap calls loadConfig with a ChoiceCallback built from its click
+ * listener and a distinct code from 8 to 12. Once the config has loaded, the cached
  * schoolToSubject is handed over without another request. All queries share reqBean, so a value
- * set for one request stays in the next.
+ * set for one request stays in the next. Callers can open the screen through start, which fills
+ * both extras.
  */
 package com.dalvivan.drasanix.act;
 
@@ -34,6 +36,7 @@
 import ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewDrasanixSelectBySchoolSpecialResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +47,17 @@
     public ArrayList items = new ArrayList<>();
 
     /**
+     * Intent extra holding the school whose majors are listed; read as an int, 0 when absent.
+     */
+    public static final String EXTRA_SCHOOL_ID = "schoolId";
+    /**
+     * Optional intent extra holding the year to preselect on the first load, such as 2022. It is
+     * matched against the config's yearList by its text; 0 or a year the list lacks falls back to
+     * the first year.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
      * The whole config from the last successful fetch; only its schoolToSubject part is read in
      * this class.
      */
@@ -53,6 +67,11 @@
      */
     public int schoolId;
     /**
+     * From the "year" extra, 0 when the extra is absent; only the initial load reads it, later
+     * filter taps set the year through the picker as before.
+     */
+    public int requestedYear;
+    /**
      * The cached part of the config reused by later filter taps; null means the next tap fetches
      * again.
      */
@@ -66,6 +85,17 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_new_drasanix_by_school_special_result;
+    }
+
+    /**
+     * Opens this screen for one school. A year of 0 or less sends no year extra, so the first
+     * year of the config is preselected as before.
+     */
+    public static void start(Activity from, int schoolId, int year) {
+        Intent intent = new Intent(from, NewDrasanixSelectBySchoolSpecialResultActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        if (year > 0) intent.putExtra(EXTRA_YEAR, year);
+        from.startActivity(intent);
     }
 
     @Override
@@ -119,7 +149,9 @@
     public final void initData() {
 
         Intent intent = getIntent();
-        schoolId = intent.getIntExtra("schoolId", 0);
+        schoolId = intent.getIntExtra(EXTRA_SCHOOL_ID, 0);
+        // Absent or 0 means no preference; the first year of the config is then used.
+        requestedYear = intent.getIntExtra(EXTRA_YEAR, 0);
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
 
@@ -128,8 +160,8 @@
 
         recyclerView.addOnScrollListener(new SpecialSchoolScrollListener(this));
 
-        // A null callback marks the initial load: fetch the config, preselect the first year, then
-        // query page 1.
+        // A null callback marks the initial load: fetch the config, preselect the requested year
+        // (or the first year when it is absent or not offered), then query page 1.
         loadConfig(null);
 
     }
@@ -177,13 +209,16 @@
 
                 if (schoolToSubject != null) {
 
-                    // 一次性 加载选项数据 并取第一个;
+                    // 一次性 加载选项数据 并取指定年份, 没有则取第一个;
                     if (schoolSubjectCallback == null) {
 
                         // An empty yearList leaves year unset and runs no query.
                         if (schoolToSubject.yearList.size() > 0) {
-                            reqBean.year = schoolToSubject.yearList.get(0);
-                            yearText.setText(String.valueOf(schoolToSubject.yearList.get(0)));
+                            // The requested year wins when the config offers it; otherwise the
+                            // first year is taken as before.
+                            int yearIndex = indexOfRequestedYear(schoolToSubject.yearList, requestedYear);
+                            reqBean.year = schoolToSubject.yearList.get(yearIndex);
+                            yearText.setText(String.valueOf(schoolToSubject.yearList.get(yearIndex)));
 
                             // false makes loadResults restart paging at page 1.
                             loadResults(NewDrasanixSelectBySchoolSpecialResultActivity.this, false);
@@ -226,6 +261,26 @@
 
     }
 
+    /**
+     * Finds where the requested year sits in the config's yearList. Entries are compared by their
+     * text, so the list works whether it holds numbers or strings: a request of 2022 matches an
+     * entry 2022 or "2022". Returns 0, the first year, when nothing was requested, the list is
+     * null, the year is not offered or the list holds null entries only.
+     */
+    public static int indexOfRequestedYear(List<?> yearList, int requestedYear) {
+        if (requestedYear <= 0 || yearList == null) return 0;
+
+        String wanted = String.valueOf(requestedYear);
+        for (int i = 0; i < yearList.size(); i++) {
+            Object year = yearList.get(i);
+            // A padded entry still matches, e.g. " 2022 ".
+            if (year != null && wanted.equals(String.valueOf(year).trim())) return i;
+        }
+
+        // A year the config does not offer falls back to the first one.
+        return 0;
+    }
+
     @Override
     public final Activity getHostActivity() {
         return this;
